When the database work for a single application in an apps-list reply fails, the remaining applications in that reply are never processed and no AppsChangedEvent is posted, even though rows for the earlier ones have already changed. The local table is then only half updated, and listeners hear nothing about it. One failing application should affect only itself: the others should still be mirrored, and the event should report the ones that succeeded. A reply in which every application fails should still post no event, and an empty list should behave as it does now.

The whole list from a reply goes through one Observable chain. For each item the map step either deletes the row by package name, or updates it and inserts when the update count is below 1, and then sorts the item into blocked or unblocked. After that, toList collects everything and the subscriber posts a single AppsChangedEvent on the main thread. That is a sound shape as long as every call to the content resolver returns normally.

The trouble starts when one of those calls throws. An exception inside a map function becomes an error of the whole stream. It ends the iteration, toList never emits, and control goes to the error callback, which has an empty body. The items after the failing one are never looked at, and the callback that posts the event does not run.

What makes this worse than a plain failure is that the work is not undone. Each delete, update and insert is its own call on the content resolver, with nothing here grouping them, so the rows written before the exception probably stay written. The table has moved on, and the one signal that tells the rest of the program about it is missing. Listeners keep whatever they held before, until some later reply happens to go through cleanly.

A concrete case: a reply holds A, which is blocked and already stored, then B, for which update throws an SQLiteException because the database is locked at that moment, then C, which is not blocked and has no row yet. Under the present code A is updated and added to blocked, B raises the error, C is neither updated nor inserted, and no event is posted. The outcome depends purely on where B happens to sit in the list.

With the failure contained, the same reply gives a different result. A is updated and lands in blocked. B is caught and set aside. For C the update returns 0, the insert runs, and C lands in unblocked. One event then goes out with blocked holding A and unblocked holding C, which is what has actually been written for this reply.

The right place to contain the failure is around a single item, because that is the unit the table work is done in. An operator such as onErrorResumeNext after the map step would let the event through, but the source would already have stopped, so C would still be lost. Posting the event from the error callback has the same flaw. A try block inside the per-item function lets the iteration carry on.

The other direction would be all or nothing: gather the operations and apply them as one batch, so that a failure leaves the table untouched. That depends on the provider applying a batch atomically, which I would have to check, and it makes one bad application block every good one in the reply. Since each application is matched by its own package name and stands on its own, keeping the good ones is the more useful result.

I turn the map step into a filter, so that the collected list holds only the items that were mirrored. The resolver calls move into a private method, mirrorApp, which keeps the same selection, the same four values and the same update-then-insert order, and lets exceptions out to its caller. The function in the chain then reads as what it decides: try the item, note a failure, sort a success. Sorting happens only after the database call has returned, so an item that failed can't appear in either list.

I catch RuntimeException and nothing wider. The delete, update and insert calls declare no checked exceptions, and the database exceptions on this platform are runtime ones, as are the argument errors a provider might raise. An Error such as running out of memory should not be treated as one bad application, so it still takes the old route out of the chain.

The case where everything fails needs its own decision. If a reply holds only B, there is no event today. Once failures are contained, toList would emit an empty list and an event with two empty lists would follow, which a listener could easily read as no applications left. So when nothing was mirrored and at least one item failed, the callback returns before building the event. For the reply with only B, apps is empty and failed has one entry, so it stays silent as before.

That check can't rest on the empty list alone. A reply whose application list is empty reaches the same callback today and posts an event with two empty lists, and that has to remain. This is why I keep the failed items in a list of their own: with no items, failed is empty too, and the event goes out. A reply made up only of successful deletions also still posts, since deleted items pass the filter while joining neither list.

One consequence is worth stating in the comments. An application that failed to update may still have its older row in the table, yet the event omits it. I prefer that to reporting a state that was not stored. A listener that takes the two lists as the complete set would drop that application until the next successful reply, so how listeners use the event still has to be checked. The class comment and the comment on the two list fields need to mention the skipped case. The messaging service constructs this subscriber with just itself as the argument, and that stays valid.

A test should drive handleResponse with a resolver that throws for one chosen package. It should pin down that the items after the failing one reach the resolver, that exactly one event is posted, and that the failing item is in neither list. It is worth placing the failure first, in the middle and last, and on delete and insert as well as update. Two further cases guard the edges: a reply where every item fails posts nothing, and a reply with no items posts one event with two empty lists.

@@ -2,8 +2,10 @@
  * Receives the apps-list reply requested by the messaging service and mirrors it into the local
  * apps table through the content resolver. An application flagged as deleted is removed by package
  * name. Every other application is updated by package name and inserted when no row matched, then
- * sorted into a blocked or unblocked list. The database work runs on a new thread. After the whole
- * list has been processed, one AppsChangedEvent carrying both lists is posted on the main thread.
+ * sorted into a blocked or unblocked list. An application whose database work fails is skipped, and
+ * the rest of the list is still processed. The database work runs on a new thread. After the whole
+ * list has been processed, one AppsChangedEvent carrying both lists is posted on the main thread,
+ * unless the list had applications and every one of them failed.
  */
 package com.zenratec.antisocial_personal.logic.service;
 
@@ -34,7 +36,8 @@
 
     /**
      * Both fields are replaced with fresh lists for each handled reply; the lambdas below write to
-     * the local references captured at that moment.
+     * the local references captured at that moment. An app whose database work failed is in neither
+     * list, even if an older row for it is still stored.
      */
     List<AppItem> blockedApps = new ArrayList<>();
     List<AppItem> unblockedApps = new ArrayList<>();
@@ -55,6 +58,30 @@
      */
     @Override
     public void onError(Throwable e) {
+    }
+
+    /**
+     * Brings the local table in line with one application. Failures of the content resolver are
+     * left to the caller.
+     */
+    private void mirrorApp(AppItem item) {
+        // Removed apps are dropped from the local table, the rest are upserted
+        if (item.isDeleted()) {
+            service.getContentResolver().delete(DatabaseContract.Apps.CONTENT_URI,
+                    "app_package_name" + "=" + "?", new String[]{item.getPackageName()});
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("app_package_name", item.getPackageName());
+        values.put("icon", item.getIcon());
+        values.put("is_block_app", item.isBlocked() ? 1 : 0);
+        values.put("app_name", item.getAppName());
+        // update returns the number of rows changed; a package not yet stored gives 0, so the same
+        // values are inserted as a new row.
+        if (service.getContentResolver().update(DatabaseContract.Apps.CONTENT_URI, values,
+                "app_package_name" + "=" + "?", new String[]{item.getPackageName()}) < 1) {
+            service.getContentResolver().insert(DatabaseContract.Apps.CONTENT_URI, values);
+        }
     }
 
     public void handleResponse(ApiResponse response) {
@@ -78,40 +105,38 @@
                         // later reply reassigns the fields while this one is still running.
                         List<AppItem> blocked = blockedApps = new ArrayList<>();
                         List<AppItem> unblocked = unblockedApps = new ArrayList<>();
+                        List<AppItem> failed = new ArrayList<>();
                         Observable.from(appsResponse.getApplications())
-                                .map(item -> {
-                                    // Removed apps are dropped from the local table, the rest are upserted
-                                    if (item.isDeleted()) {
-                                        service.getContentResolver().delete(DatabaseContract.Apps.CONTENT_URI,
-                                                "app_package_name" + "=" + "?", new String[]{item.getPackageName()});
-                                    } else {
-                                        ContentValues values = new ContentValues();
-                                        values.put("app_package_name", item.getPackageName());
-                                        values.put("icon", item.getIcon());
-                                        values.put("is_block_app", item.isBlocked() ? 1 : 0);
-                                        values.put("app_name", item.getAppName());
-                                        // update returns the number of rows changed; a package not
-                                        // yet stored gives 0, so the same values are inserted as a
-                                        // new row.
-                                        if (service.getContentResolver().update(DatabaseContract.Apps.CONTENT_URI, values,
-                                                "app_package_name" + "=" + "?", new String[]{item.getPackageName()}) < 1) {
-                                            service.getContentResolver().insert(DatabaseContract.Apps.CONTENT_URI, values);
-                                        }
-                                        // Deleted items are added to neither list, so the event
-                                        // only reports apps that still exist.
+                                .filter(item -> {
+                                    // A failure stays with the app that caused it, so the apps
+                                    // after it are still mirrored.
+                                    try {
+                                        mirrorApp(item);
+                                    } catch (RuntimeException e) {
+                                        failed.add(item);
+                                        return false;
+                                    }
+                                    // Deleted items are added to neither list, so the event
+                                    // only reports apps that still exist.
+                                    if (!item.isDeleted()) {
                                         if (item.isBlocked()) {
                                             blocked.add(item);
                                         } else {
                                             unblocked.add(item);
                                         }
                                     }
-                                    return item;
+                                    return true;
                                 })
                                 .toList()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.newThread())
                                 .subscribe(
                                         apps -> {
+                                            // Every app failed, so there is no change to report. An
+                                            // empty reply has no failures and still posts.
+                                            if (apps.isEmpty() && !failed.isEmpty()) {
+                                                return;
+                                            }
                                             // Posted once, after every item has been processed,
                                             // rather than once per item.
                                             AppsChangedEvent event = new AppsChangedEvent();
@@ -120,6 +145,8 @@
                                             BusProvider.getBus().post(event);
                                         },
                                         error -> {
+                                            // Database failures of single apps are caught above
+                                            // and do not arrive here.
                                         }
                                 );
                         break;
